The bond check frame never tells the user whether the table can be trusted. When the check procedure fails, only the log knows, so a failed check can pass for one that found nothing. A rejected date or unusable preset parameters raise a dialog, but once it is closed nothing says the rows belong to an earlier check.

The frame should permanently show, beside the filters, whether a check has run, when and for which broker the rows were loaded, or why they are not valid. Existing dialogs, log entries and the way other code opens the frame should stay as they are.

The purpose of this frame is to tell somebody whether there are securities to worry about. An empty table is therefore an answer in itself, and a reassuring one. That makes the end of refresh the weak spot: it asks procedure.wasExecutedCorrectly(), writes a debug line if the answer is yes and a warning with getErrorMessage() if it is no, and then returns. In this method nothing on the screen differs between the two outcomes.

The second gap is the date. When platnostField.setParam throws a FormatException, refresh logs it, shows the "Chyba formatu. " dialog and returns before the query. The comment there says that the table keeps its previous contents, which is reasonable, but after the dialog is closed the fields describe one question and the rows answer another. Nothing in the frame records that.

The third is setParamsAndShowFrame. Its catch block shows a generic dialog and does nothing else. The frame is shared and may already be open, and the exception may come after one of the fields has been set. AronWatchDog opens the frame this way with a map of parameters, so the person looking at it may not even have typed the filters. The dialog goes away and the old rows remain next to possibly changed fields.

I want one persistent place that answers one question: what does the table hold right now? A status line under the filter row does that. The obvious alternative is another FioMessage.showErrorDialog for a failed procedure, in line with the other errors. I decide against it because a dialog is gone after one click, while the doubtful table stays, and because it would do nothing for the two cases that already have a dialog. The existing dialogs stay, with the same texts.

The possible situations form a small closed set, so I model them as a private enum, CheckState: not run yet, loaded, unfinished, rejected, failed, and a frame that could not be prepared. Each state has its opening text and a flag saying whether it is a warning. A warning is painted red and always adds a sentence about the table. Keeping that rule in showCheckStatus means that no calling place can forget the sentence.

That sentence depends on lastResult, a description of the last successful load, or null. The rule I care about is when it is cleared. It has to survive a rejected date, because the rows are still those of the earlier check. It must not survive the start of a new load, because from then on I cannot promise what the table contains. So refresh sets it to null immediately before table.fillFromDb() and sets it again only after wasExecutedCorrectly() returns true.

At the same moment the line switches to the unfinished state. If fillFromDb or waitForData throws, the exception travels out of refresh exactly as it does today, but the line no longer claims an old success. I do not expect the user to read that text during a normal load: waitForData blocks, and if refresh runs on the event thread the label is not repainted until it returns. Moving the wait to a background thread would be a different and riskier change, since callers now get control back only when the load has finished.

Take a first example: a check for broker 123 succeeds at 10:15:00 on 3 February 2020, and then the user types an unreadable date and asks again. Today there is a dialog, and afterwards the frame shows nothing more. With the new lines the status first reads "V tabulce je vysledek z 03.02.2020 10:15:00, makler ID 123". After the dialog it is red and reads "Kontrola s aktualnim zadanim neprobehla. V tabulce zustava vysledek z 03.02.2020 10:15:00, makler ID 123. Datum platnosti nelze precist."

As a second example, suppose the procedure fails and getErrorMessage() returns "timeout". At present the only trace from refresh is a log warning that ends in "error:timeout". Afterwards the same warning is logged, and the line says "Kontrola skoncila chybou. Tabulka neobsahuje platny vysledek. Chyba: timeout". I put the sentence about the table before the detail on purpose, so that the important half survives if the line is too narrow.

The width needs care. In a GridBagLayout a long label can push the panel past its preferred width, and the layout then falls back to minimum sizes for every component, which would squeeze the date field and the combo. I therefore give the label a fixed small preferred and minimum width with the height of one text line, let it fill all eight columns horizontally, and put the complete text in the tooltip. The fixed height also keeps the table from moving when the text changes.

The constructor deserves the same honesty. It catches any exception, shows a dialog and completes, and getInstance keeps the partly built frame. If the status line is created as the first step inside the try block, it is already on topPanel when a later step fails, and the catch can say that the form could not be prepared. The order of the remaining steps does not change, and the comment on that constructor needs a sentence about the new first step.

Filling the parameters becomes a method of its own, fillCheckParams, which returns false when the date is rejected. The statements and their order are the existing ones, so params ends up with the same content. The broker is described from the same popis test: a null gives "bez vyberu maklera", otherwise the ID is named. The validity date is not repeated in the line. The present code only hands the field's value to params, and reading it back would rest on an accessor that I would have to check first. The load time and the broker already identify the rows much better than today.

The texts are plain literals without diacritics, like the two messages already in this class, because new resource keys would have to be added outside it. For callers, getInstance, refresh and setParamsAndShowFrame keep their signatures, and a failed preset still ends in the same dialog. The visible differences are the extra line in the panel and the procedure's error message, which until now this method only logged.

A test should pin down the transitions rather than the wording alone. After a success followed by a bad date, the line must still name the earlier load. After a success followed by a failed procedure, it must not. An exception out of fillFromDb must leave the unfinished text and still reach the caller. An unusable preset must turn the line red, and the next successful check must clear the warning and its colour.

@@ -5,6 +5,8 @@
  * from an operator list that reuses the same params, and finally lays out the filter row. refresh
  * copies the date and the selected broker into params and reloads the table. setParamsAndShowFrame
  * lets other code preset those filters from a string map before the frame is shown and refreshed.
+ * A status line under the filters always says whether the table holds the result of a check, and
+ * of which one.
  */
 package com.tordara.forms;
 
@@ -20,8 +22,14 @@
 import com.tordara.swing.dbSwing.FdbLabel;
 import com.tordara.util.FormatException;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+
+import javax.swing.JLabel;
 
 /**
  * Jednoduchý formulář Kontrola cenin s rizikem výplaty kusových dluhopisů
@@ -46,19 +54,53 @@
     private static final String TITLE = res.getString("s11823");
     
     /**
+     * What the status line can say about the last check. In a warning state the table does not
+     * answer what the fields ask, so the line is red and also tells what the table holds.
+     */
+    private enum CheckState {
+        NOT_RUN(false, "Kontrola zatim nebyla spustena."),
+        LOADED(false, "V tabulce je"),
+        UNFINISHED(true, "Kontrola byla spustena, ale nebyla dokoncena."),
+        REJECTED(true, "Kontrola s aktualnim zadanim neprobehla."),
+        FAILED(true, "Kontrola skoncila chybou."),
+        BROKEN(true, "Formular se nepodarilo pripravit.");
+        
+        private final boolean warning;
+        private final String text;
+        
+        private CheckState(boolean warning, String text) {
+            this.warning = warning;
+            this.text = text;
+        }
+    }
+    
+    private JLabel statusLabel = new JLabel();
+    
+    private SimpleDateFormat checkTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    
+    /**
+     * Describes the successful check whose rows are in the table. It is null when there is none,
+     * which includes the time from the start of a load until the load is known to be correct.
+     */
+    private String lastResult = null;
+    
+    /**
      * The init steps run in this order because the combo procedure in initComponents is built on
      * the params that initProcAndParams has just defined. Any exception is logged and shown in a
      * dialog, and the constructor still completes, so getInstance keeps the partly built frame.
+     * The status line comes first, so that even such a frame can say that it is not usable.
      */
     private PBrokerBondsCheckFrame(){
         super(TITLE, "osobni_makler_check_bonds_");
         try {
+            initCheckStatus();
             initProcAndParams();
             initComponents();
             initLayout();
             initEventHandlers();
         } catch(Exception ex) {
             this.log.warn(ex.getMessage(),ex);
+            showCheckStatus(CheckState.BROKEN, "Chyba: " + ex.getMessage());
             FioMessage.showErrorDialog(ex.getMessage());
         }
     }
@@ -110,7 +152,51 @@
 	}
 	
 	/**
-	 * Everything sits in grid row 0. The show button sits in column 7 with weightx 1.0, so the
+	 * Puts the status line into grid row 1, across all eight columns of the filter row. Its own
+	 * width is kept small and the text never influences it, because a long message would
+	 * otherwise make the layout shrink the filter fields to their minimum sizes.
+	 */
+	private void initCheckStatus(){
+		showCheckStatus(CheckState.NOT_RUN, null);
+		
+		// The height is taken while the label has a text, an empty label would have none.
+		Dimension size = new Dimension(10, statusLabel.getPreferredSize().height);
+		statusLabel.setPreferredSize(size);
+		statusLabel.setMinimumSize(size);
+		
+		topPanel.add(statusLabel, new GridBagConstraints(0, 1, 8, 1, 0.0, 0.0
+	            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+	}
+	
+	/**
+	 * Writes the status line. The tooltip repeats the whole text, since the label cuts off what
+	 * does not fit into the panel.
+	 * @param state - stav kontroly
+	 * @param detail - doplnujici text, muze byt null
+	 */
+	private void showCheckStatus(CheckState state, String detail){
+		StringBuilder text = new StringBuilder(state.text);
+		
+		// The validity of the table goes before the detail, so that it stays readable when the
+		// line is cut off.
+		if(state.warning){
+			if(lastResult == null){
+				text.append(" Tabulka neobsahuje platny vysledek.");
+			} else {
+				text.append(" V tabulce zustava ").append(lastResult).append(".");
+			}
+		}
+		if(detail != null){
+			text.append(" ").append(detail);
+		}
+		
+		statusLabel.setForeground(state.warning ? Color.RED : Color.DARK_GRAY);
+		statusLabel.setText(text.toString());
+		statusLabel.setToolTipText(text.toString());
+	}
+	
+	/**
+	 * The filters sit in grid row 0. The show button sits in column 7 with weightx 1.0, so the
 	 * spare horizontal width of the panel goes to that column.
 	 */
 	private void initLayout(){
@@ -149,8 +235,9 @@
 	/**
 	 * Clears the parameters first, so a broker chosen on an earlier run does not carry over when
 	 * the combo is now empty. Values are then rebuilt from the current field contents.
-	 */
-	public void refresh() {
+	 * @return false kdyz datum nelze precist a kontrola se nema spustit
+	 */
+	private boolean fillCheckParams() {
 		
 		//pri opetovnem vstupu staci vycistit parametry
 		params.setAllToNull();
@@ -169,21 +256,51 @@
 	    } catch (FormatException e) {
 	        this.log.warn(e.getMessage(),e);
 			FioMessage.showErrorDialog("Chyba formatu. " + e.getMessage());
-            return;
+            showCheckStatus(CheckState.REJECTED, "Datum platnosti nelze precist.");
+            return false;
 	    }
         
 		
+		return true;
+	}
+	
+	/**
+	 * Runs the check for the current field contents and reloads the table. The status line then
+	 * tells how it ended.
+	 */
+	public void refresh() {
+		
+		if(!fillCheckParams()){
+			return;
+		}
+		
+		// Taken before the load, so the status names the broker the query was run for.
+		String broker = "bez vyberu maklera";
+		if(!maklerCombo.getProcedure().isNull("popis")){
+			broker = "makler ID " + maklerCombo.getProcedure().getLong("ID_zamestnanec_fio");
+		}
+		
 		this.log.debug("procedure = " + procedure.queryWithParams());
+		
+		// From here on the earlier rows can no longer be relied on. If the load throws, the line
+		// keeps saying that the check was not finished.
+		lastResult = null;
+		showCheckStatus(CheckState.UNFINISHED, null);
+		
 		// fillFromDb starts the load, and waitForData blocks until the dataset is open. Only then
-		// is it meaningful to ask whether the procedure ran correctly, and the outcome is only
-		// logged.
+		// is it meaningful to ask whether the procedure ran correctly. The outcome is logged and
+		// shown in the status line.
 		table.fillFromDb();
         procedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-        if (procedure.wasExecutedCorrectly())
+        if (procedure.wasExecutedCorrectly()) {
             this.log.debug("    wasExecutedCorrectly ? " + procedure.wasExecutedCorrectly());
-        else
+            lastResult = "vysledek z " + checkTimeFormat.format(new Date()) + ", " + broker;
+            showCheckStatus(CheckState.LOADED, lastResult);
+        } else {
             this.log.warn("    wasExecutedCorrectly ? " + procedure.wasExecutedCorrectly()
                      + "  error:" + procedure.getErrorMessage());
+            showCheckStatus(CheckState.FAILED, "Chyba: " + procedure.getErrorMessage());
+        }
 	}
 	
 	/**
@@ -220,8 +337,10 @@
 	        inst.refresh();
 		    
 		} catch (Exception ex) {
-		    // The exception is not logged here. The user sees only the frame title with a generic
-		    // message.
+		    // The exception is not logged here. The user sees the frame title with a generic
+		    // message. The shared frame may already be open with one of the fields changed, so
+		    // its status line has to say that the table does not belong to them.
+		    inst.showCheckStatus(CheckState.REJECTED, "Zadane parametry nelze pouzit.");
 		    FioMessage.showErrorDialog(TITLE + " se zadanymi parametry nelze otevrit");
 		}
 	}
